Collapsing a bet and expanding it again should leave the list in the order it had before. Today the restored rows land at the bottom, so an instrument's aggregation, header and item can end up below instruments they used to precede. Collapsing can also remove rows outside the clicked group if they compare equal to a hidden row, and those rows do not come back on expand.

Expanded rows should return to their former places, whatever order several groups are reopened in. Collapsing should hide only the intended rows, and it should also work for a row at the very top of the list.

collapseBets takes the clicked row out of bets, or that row together with the two above it, and stores what it took in hiddenGroups under the clicked row's id. expandBets looks the group up by that id and calls addAll on bets, which always appends. Nothing in hiddenGroups records where the rows stood, so expandBets has no means of doing better. The wrong order therefore starts at collapse time, when the positions are thrown away.

It is tempting to rely on the refresh event that expandBets fires, because a fresh list would put everything back in order. The file header says, however, that setBets ignores incoming lists while any collapsed id is still among them. With two groups collapsed and only one reopened, the refreshed list will normally still contain the other collapsed id, so it is dropped and the wrong order stays on screen. Even with a single group, the appended order is published through betsWrapper before any refresh can arrive. BetListFragment observes that LiveData and submits it to its adapter, so the user can see the rows jump.

There is a second loss in collapseBets. It calls bets.removeAll(list), which removes every element equal to one in the list, not just the elements at the chosen indices. Headers of different instruments probably carry the same column labels, and if BetItem.Header compares by value, hiding one group strips the other headers too. Only the selected rows go into hiddenGroups, so expandBets cannot restore the others. Returning rows to their places makes little sense if some rows vanish on the way, so I treat this as part of the same fault.

Take six rows: A1, H1, i1, A2, H2, i2, where A is an aggregation, H a header and i an item. Collapsing position 2 sees H1 above and A2 below, so rows 0 to 2 are hidden. With distinct headers, the list becomes A2, H2, i2, and expanding i1 today gives A2, H2, i2, A1, H1, i1. If H1 equals H2, the collapse leaves only A2, i2, and the expansion gives A2, i2, A1, H1, i1 with one header gone. In the new code both cases end as the original six rows.

Storing the index within the currently visible list would not be enough, because that index loses its meaning as soon as another group is hidden or shown. I store each row's position in the complete list instead, counting hidden rows. To get it from a visible index, I walk the hidden positions in ascending order and step past each one that is not greater than the running value. When expanding, the insertion index is the full position minus the number of still hidden positions below it. Rows of a group are kept in ascending order, so by the time a row is inserted, the earlier rows of its own group are already back.

Continuing the example, after the first collapse the hidden positions are 0, 1 and 2. Collapsing i2 at visible position 2 then hides visible rows 0 to 2, whose full positions come out as 3, 4 and 5. If i1 is reopened first, its rows go in at 0, 1 and 2, and i2's rows follow at 3, 4 and 5. If i2 is reopened first, its rows go in at 0, 1 and 2, because three hidden positions lie below each of them, and i1's rows are later inserted ahead of them. Both sequences end in the original order.

I considered keeping a snapshot of the full list and filtering it on each expand. That needs a way to recognise a row, and matching by equality would bring back the very problem that removeAll has. Positions avoid the question. For the same reason the removal itself works on the index range through subList, so only the chosen rows leave bets.

Restoring in place makes one case more likely. Suppose one header has two items, the first is collapsed, and then the second, which takes the aggregation and header with it. Reopening the first item can now put it at index 0, where collapseBets would read bets[position - 1] and throw. The row above therefore has to be optional. With none there, the existing else path applies and only the clicked row is hidden.

bets is protected and mutable, so a subclass could shorten it while groups are hidden. I limit the insertion index to bets.size, so a stale position falls back to appending instead of throwing. The key in hiddenGroups, the published values, the hasBets update and the refresh request in expandBets stay as they are, and an unknown id still does nothing.

Tests need a small subclass that exposes the protected functions. They should pin down the six-row round trip, two groups reopened in each order, two equal headers of which only one is hidden, and a collapse at position 0. The case of two items under one header is worth adding too, because there a group hidden later surrounds a row hidden earlier, and reopening both must still give the original order.

@@ -4,8 +4,8 @@
  * the progress indicator. Per-instrument visibility is read from user preferences on an IO
  * coroutine at construction. It is written back as JSON on every change, both under a lock on the
  * map. Collapsing moves rows out of the working list into hiddenGroups, keyed by the clicked row's
- * id. Expanding appends them back and fires a refresh event, and setBets ignores incoming lists
- * while any collapsed id is still among them.
+ * id. Expanding puts them back where they stood and fires a refresh event, and setBets ignores
+ * incoming lists while any collapsed id is still among them.
  */
 package ua.gartevan.cosmos.ui.bet
 
@@ -124,9 +124,15 @@
         get() = instrumentVisibility
 
     /**
-     * Rows removed by collapseBets, keyed by the id of the row that was collapsed.
-     */
-    private val hiddenGroups = LinkedHashMap<Int, List<BetItem>>()
+     * Rows removed by collapseBets, keyed by the id of the row that was collapsed. The rows of a
+     * group are in ascending order of their full position.
+     */
+    private val hiddenGroups = LinkedHashMap<Int, List<HiddenRow>>()
+
+    /**
+     * A collapsed row with its position in the complete list, counting hidden rows as well.
+     */
+    private class HiddenRow(val fullPosition: Int, val item: BetItem)
 
     fun getBetsLiveData(): LiveData<List<BetItem>> = betsWrapper
     protected abstract val betsWrapper: FlowLiveDataWrapper<List<BetItem>>
@@ -224,36 +230,53 @@
     }
 
     protected fun collapseBets(position: Int) {
-        // position must be at least 1, since the row above is always read.
-        val betAboveHeader = bets[position - 1]
+        // An item restored while its header is still hidden can be the first row of the list.
+        val betAboveHeader = bets.getOrNull(position - 1)
         val betBelow = bets.getOrNull(position + 1)
 
-        val list = mutableListOf<BetItem>()
         // When the row sits directly under a header and is followed by an aggregation or the list
         // end, three rows are hidden together: for position 5 that is indices 3, 4 and 5.
-        if (betAboveHeader is BetItem.Header && (betBelow == null || betBelow is BetItem.Aggregation)) {
-            for (index in (position - 2)..position) {
-                list.add(bets[index])
-            }
+        val range = if (betAboveHeader is BetItem.Header && (betBelow == null || betBelow is BetItem.Aggregation)) {
+            (position - 2)..position
         } else {
-            list.add(bets[position])
-        }
-        hiddenGroups[bets[position].id] = list
-        bets.removeAll(list)
+            position..position
+        }
+        val rows = range.map { index -> HiddenRow(toFullPosition(index), bets[index]) }
+        hiddenGroups[bets[position].id] = rows
+        // Removed by index, so that equal rows of other groups stay in the list.
+        bets.subList(range.first, range.last + 1).clear()
         betsWrapper.setValue(bets.toList())
         hasBets.set(bets.isNotEmpty())
     }
 
+    private fun hiddenPositions(): List<Int> =
+        hiddenGroups.values.flatten().map { it.fullPosition }.sorted()
+
+    // With positions 0 and 1 hidden, index 0 of the working list is full position 2.
+    private fun toFullPosition(index: Int): Int {
+        var fullPosition = index
+        for (hiddenPosition in hiddenPositions()) {
+            if (hiddenPosition <= fullPosition) fullPosition++
+        }
+        return fullPosition
+    }
+
     fun requestRefresh() {
         refreshEvent.postValue(Event(Unit))
     }
 
     protected fun expandBets(id: Int) {
         // The id is a hiddenGroups key, not a list index; an unknown id does nothing.
-        val bets = hiddenGroups.remove(id)
-        bets?.let {
-            // Restored rows are appended at the end of the list, not at their former positions.
-            this.bets.addAll(it)
+        val rows = hiddenGroups.remove(id)
+        rows?.let {
+            // Restored rows return to their former positions, less the rows above them that are
+            // still hidden in other groups.
+            val stillHidden = hiddenPositions()
+            for (row in it) {
+                val hiddenAbove = stillHidden.count { other -> other < row.fullPosition }
+                val index = (row.fullPosition - hiddenAbove).coerceAtMost(this.bets.size)
+                this.bets.add(index, row.item)
+            }
             betsWrapper.setValue(this.bets.toList())
             hasBets.set(this.bets.isNotEmpty())
             requestRefresh()
